While an equation is being solved, the equation page's keyboard ignores every key until the solver answers. If someone notices a typo just after pressing solve, or the expression takes a long time, they can only wait, and may then be taken to a result they no longer want.

Let the user call off a running solve by tapping the key that shows the loading icon. The keyboard should accept input again at once, with the typed expressions left as they are. A late result or error from the abandoned solve must not appear or disturb a newer one. Other keys stay blocked during a solve.

Today onKeyEvent opens with one guard: if key is null or solving is true, it returns false. That is right for preventing a second solve, but it also makes the page deaf for as long as the solver takes. The only thing that ends the wait is SolveCallback, whose onResult and onError both begin with fragment.resetSolveState(). The user has no say in between, although the solve key already turns into a distinct loading key, which is a natural place to say stop.

Letting the loading key through and calling resetSolveState is only half of it. The callback of the abandoned solve still holds the fragment and will still fire. It would open a result screen or show an error while the user is typing something else. Worse, if a new solve has started by then, the late answer would reset the key and release the keyboard in the middle of that new solve. So the callback has to be able to tell that its answer is no longer wanted.

I use a counter, solveId, next to the solving flag. Each SolveCallback copies the current value when it is constructed, and cancelling moves the counter on by one. Both outcomes compare the two numbers before doing anything else and return if they differ. Since the copy is taken in a property of the callback, its constructor keeps its two parameters and the places that create it need no attention. A plain boolean such as a cancelled flag would not do: the next solve would have to clear it, and clearing it would revive the old callback. The number does not have to advance for every solve, because solving still allows only one at a time and only cancelling can leave an old callback behind.

Take a first solve started with solveId at 0, so its callback holds 0. Under the present lines a click on Key.loading finds solving true, gets false back, and nothing happens until the answer arrives. Under the new lines the same click raises solveId to 1, resets the key and returns true. If the user corrects the input and solves again, the second callback holds 1. When the first answer then turns up, 0 is compared with 1 and onResult returns before touching the key. When the second one arrives, 1 equals 1 and it goes on exactly as now. An uncancelled solve compares 0 with 0 and is likewise unaffected.

The condition inside the guard is deliberately narrow. Only Key.loading with event.isClick cancels; a digit, the clear key or a long press during a solve still returns false. An impatient double tap on solve is safe as well: the key keeps its Key.solve identity until doSolve has begun, so a second tap during the scale animation fails the check. That matters because SolveAnimationListener calls doSolve when the animation finishes, and cancelling before that point would not prevent the solve.

I do not try to interrupt the solver. I know of no cancelling call on it that I could rely on, so the abandoned computation probably runs to its end in the background. It still has to be checked whether a new solve waits behind it; if it does, the second answer comes later but is still the correct one. I also count on both callbacks arriving on the main thread, which is probably so since they already touch views, and it means the counter needs no locking.

Four comments become untrue and have to follow: the file header's claim that the flag blocks every key, the same statement on solving, the remark at the guard in onKeyEvent that false is returned while a solve is in progress, and the note on SolveCallback that both outcomes always reset the key first. The fragment's constructor stays without arguments, so MainPagerAdapter, which creates it that way, is not affected.

A test should start a solve, send a click with Key.loading, and check that the event is handled, the fields are unchanged and the next key is accepted. It should then deliver the old callback's result and error and see no screen, no dialog and no reset of a second running solve. Finally it should confirm that a digit key and a long press on the loading key still return false while solving.

@@ -5,7 +5,8 @@
  * and plays a scale animation on the solve key. When that animation ends, SolveAnimationListener
  * calls doSolve, which starts a spinning loading icon, checks the input with ExpressionParser and
  * hands it to the Solver asynchronously. SolveCallback then calls resetSolveState and either opens
- * EquationResultActivity or shows an error; until then the solving flag blocks every key.
+ * EquationResultActivity or shows an error; until then the solving flag blocks every key but the
+ * loading key, which cancels the solve so that its late outcome is dropped.
  */
 package com.st.calc.main.equation
 
@@ -60,9 +61,16 @@
 
     /**
      * Set in startSolving and cleared by resetSolveState, or at once when no solve key is found;
-     * while true every key event is ignored, so a second solve cannot start.
+     * while true every key event except a click on the loading key is ignored, so a second solve
+     * cannot start.
      */
     private var solving = false
+
+    /**
+     * Number of the solve whose outcome is awaited. Cancelling moves it on, and a SolveCallback
+     * created under an earlier number then drops whatever it receives.
+     */
+    private var solveId = 0
 
     /**
      * Cached view of the solve key; it is looked up again once it is no longer attached to a
@@ -122,9 +130,20 @@
     }
 
     override fun onKeyEvent(view: View, event: IKeyBoard.Event, key: Key?): Boolean {
-        // Returning false leaves the event unhandled, both for a null key and while a solve is in
-        // progress.
-        if (key == null || solving) return false
+        // Returning false leaves the event unhandled, both for a null key and for every key that
+        // has no effect while a solve is in progress.
+        if (key == null) return false
+        if (solving) {
+            // The key turns to loading only once doSolve has begun, so a second tap during the
+            // scale animation is still ignored.
+            if (key != Key.loading || !event.isClick) return false
+
+            // The solver is not interrupted; its outcome is dropped by SolveCallback because the
+            // number has moved on.
+            solveId++
+            resetSolveState()
+            return true
+        }
 
         val target = displayLayout.getFocusedText()
 
@@ -403,11 +422,23 @@
     }
 
     /**
-     * Both outcomes reset the solve key first, so the keyboard accepts input again even when
-     * nothing further happens.
+     * Unless the solve was cancelled, both outcomes reset the solve key first, so the keyboard
+     * accepts input again even when nothing further happens. After a cancel neither does anything,
+     * because the key may already belong to a newer solve.
      */
     private class SolveCallback(private val fragment: EquationFragment, private val solveItem: SolveResult) : BaseSolver.ResultCallback {
+        /**
+         * The fragment's solveId at the time this solve was handed to the solver.
+         */
+        private val solveId = fragment.solveId
+
+        private fun isCancelled(): Boolean {
+            return solveId != fragment.solveId
+        }
+
         override fun onResult(list: ResultList?) {
+            if (isCancelled()) return
+
             fragment.resetSolveState()
 
             // Nothing is opened if the fragment has lost its activity or the solver returned no
@@ -436,6 +467,8 @@
         }
 
         override fun onError(expr: String?, e: Exception?) {
+            if (isCancelled()) return
+
             fragment.resetSolveState()
 
             // No error dialog is shown once the fragment has no activity.
